Both setGeometry overloads of PoSFIndexedMesh2D pass their counts and arrays straight to native code without checking them. A negative count, a null coordinate array, or a coordinate or cell-value array shorter than nbOfPoints or nbOfCells goes across unchecked. The native side then fails in whatever way it happens to fail, and nothing says which argument was wrong. Both overloads should reject such input up front with an IllegalArgumentException that names the bad argument and gives the length and count that disagree. The javadoc should document this, and well-formed calls should behave exactly as they do now.

Today each setGeometry overload is a single line that forwards everything to a static native method. The two-coordinate form calls setGeometryImpl and the three-coordinate form calls setGeometryImpl1. The comment in the two-coordinate body already admits the gap: no array length is checked against nbOfPoints or nbOfCells. The signatures pass a count and an array separately, so the native code probably trusts the count and reads that many entries from each array. A mismatch is then either undefined behaviour on the native side or, at best, an unhelpful failure far from the call that caused it.

This is the file's own job. Its setGeometry overloads turn Java-side geometry into a native mesh, and the Java layer is the last place where both the array lengths and the declared counts are cheap to compare. Once the call crosses into native code, the array lengths are only what JNI reports, and any error that comes back cannot say which of pointX, pointY, pointZ or cellValues was short.

I want to reject four kinds of input. A negative nbOfPoints or nbOfCells is one. A null array is another, since the current code sends null straight to native. A coordinate array with fewer than nbOfPoints entries is the third, and a cellValues array with fewer than nbOfCells entries is the last. Per the javadoc, cellValues holds one value per cell, so a length of at least nbOfCells is the right lower bound. Longer arrays stay allowed, because callers may reuse oversized buffers, and refusing them would break code that works today.

I deliberately leave the length of cells alone. It is connectivity data whose size depends on how many nodes each cell has. A fixed relation to nbOfCells would be a guess about the native layout, and a wrong guess would reject valid meshes. The only check on cells is that it is not null. I also do not check the index values inside cells against nbOfPoints. That would again assume a numbering convention the Java side does not document.

For the exception type I use IllegalArgumentException in every case, including null, so callers get one predictable type from both overloads. The message names the parameter as it appears in the signature, so it points straight at the offending argument.

For the structure, I could repeat the checks in each overload, but the two overloads differ only by pointZ. Private static helpers at the bottom of the class keep each body short. Both overloads then report the same problem with the same text. The helpers are a count check for nbOfPoints, a per-array check for float coordinates, and a combined check for nbOfCells, cells and cellValues. They are private, so nothing outside the class depends on their names. The checks run before getNativeResourceHandle is called, so nothing native is touched when the input is rejected.

Two examples show the difference. Take nbOfPoints = 4, pointX of length 4 and pointY of length 3. Today the call goes straight to setGeometryImpl and the native side probably reads a fourth pointY entry that does not exist. With the new lines, the call throws IllegalArgumentException with "pointY holds 3 coordinates but nbOfPoints is 4" before anything native runs. Now take nbOfCells = 3 with a cellValues of length 2 in the three-coordinate overload. Today that reaches setGeometryImpl1 unchecked. Afterwards it fails with "cellValues holds 2 values but nbOfCells is 3". A call with nbOfPoints = 0, nbOfCells = 0 and empty, non-null arrays passes every check and reaches native code as before.

The javadoc of both overloads gains a @throws clause, since callers can now observe the exception. The comment in the two-coordinate body says no lengths are checked, which becomes false, so it is rewritten to say the checks happen first and why. The three-coordinate body gets a matching sentence.

A test should cover both overloads with a short pointX, pointY and pointZ in turn, and with a short cellValues. It should also cover negative counts, a null in each array position, and oversized arrays, which must still be accepted. It should assert the message names the parameter, and that a valid geometry still reaches the native call unchanged.

@@ -46,10 +46,17 @@
 	 * @param nbOfCells number of cells in the mesh
 	 * @param cells 1D integer array containing the connectivity
 	 * @param cellValues values associated to the mesh cells
+	 * @throws IllegalArgumentException if a count is negative, an array is null, or a coordinate or
+	 *         cell value array holds fewer entries than the count it goes with
 	 */
 	public void setGeometry(int nbOfPoints, float[] pointX,float[] pointY, int nbOfCells, int[] cells, int[] cellValues) {
-		// Two-coordinate form: it routes to setGeometryImpl, which has no z array. No array length
-		// is checked here against nbOfPoints or nbOfCells.
+		// Two-coordinate form: it routes to setGeometryImpl, which has no z array. The arrays are
+		// checked against nbOfPoints and nbOfCells first, so a short array is reported here instead
+		// of being handed to native code.
+		checkPointCount(nbOfPoints);
+		checkPointArray("pointX", pointX, nbOfPoints);
+		checkPointArray("pointY", pointY, nbOfPoints);
+		checkCellArrays(nbOfCells, cells, cellValues);
 		setGeometryImpl(getNativeResourceHandle(), nbOfPoints, pointX, pointY, nbOfCells, cells, cellValues);
 	}
 	
@@ -60,10 +67,18 @@
 	 * @param nbOfCells number of cells in the mesh
 	 * @param cells 1D integer array containing the connectivity
 	 * @param cellValues values associated to the mesh cells
+	 * @throws IllegalArgumentException if a count is negative, an array is null, or a coordinate or
+	 *         cell value array holds fewer entries than the count it goes with
 	 */
 	public void setGeometry(int nbOfPoints, float[] pointX,float[] pointY,float[] pointZ, int nbOfCells, int[] cells, int[] cellValues) {
 		// Three-coordinate form: it routes to setGeometryImpl1 rather than setGeometryImpl, so the
-		// two overloads reach different native entries.
+		// two overloads reach different native entries. The same checks as the two-coordinate form
+		// run first, with pointZ checked as well.
+		checkPointCount(nbOfPoints);
+		checkPointArray("pointX", pointX, nbOfPoints);
+		checkPointArray("pointY", pointY, nbOfPoints);
+		checkPointArray("pointZ", pointZ, nbOfPoints);
+		checkCellArrays(nbOfCells, cells, cellValues);
 		setGeometryImpl1(getNativeResourceHandle(), nbOfPoints, pointX, pointY, pointZ, nbOfCells, cells, cellValues);
 	}
 
@@ -100,4 +115,36 @@
 		// ObjectManager turns the returned handle into the Java wrapper.
 		return ObjectManager.getManagedObjectFor(PbIndexedMesh2D.class,getValueImpl(getNativeResourceHandle()));
 	}
+
+	private static void checkPointCount(int nbOfPoints) {
+		if (nbOfPoints < 0) {
+			throw new IllegalArgumentException("nbOfPoints must not be negative, got " + nbOfPoints);
+		}
+	}
+
+	private static void checkPointArray(String name, float[] values, int nbOfPoints) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length < nbOfPoints) {
+			throw new IllegalArgumentException(name + " holds " + values.length
+					+ " coordinates but nbOfPoints is " + nbOfPoints);
+		}
+	}
+
+	private static void checkCellArrays(int nbOfCells, int[] cells, int[] cellValues) {
+		if (nbOfCells < 0) {
+			throw new IllegalArgumentException("nbOfCells must not be negative, got " + nbOfCells);
+		}
+		if (cells == null) {
+			throw new IllegalArgumentException("cells must not be null");
+		}
+		if (cellValues == null) {
+			throw new IllegalArgumentException("cellValues must not be null");
+		}
+		if (cellValues.length < nbOfCells) {
+			throw new IllegalArgumentException("cellValues holds " + cellValues.length
+					+ " values but nbOfCells is " + nbOfCells);
+		}
+	}
 }
